The paging bookkeeping in ContentDataSource is spread around and partly tangled. query() carries the start-of-page, end-of-page and finish steps inline. Its item counter is shared by every subscription to the same observable, so a retried or re-subscribed page advances the offset by more items than the page held. Each page should count its own items, and every move of the paging state should be written once. The aliases should sit next to the methods they stand for. The stacked comment above hasMorePages() should document the method it describes. Nothing else may change for callers.

The class keeps the paging state as public fields, and three different places touch the loading flag. query() sets loading to true inside its defer and sets it back to false in doFinally. reset() also clears it. The end-of-page step, which increments pageIndex and adds the page's count to offset, is an inline lambda in query(). None of these steps has a name, so the rules for how a page moves the state only show up by reading the Rx chain closely.

The real problem is in query(). The counter `final int[] count = new int[1]` is allocated when query() is called, outside the defer. The doOnNext that increments it also sits outside the defer, so every subscription to the returned Observable shares one array. Take a page of 20 items that completes. The first subscription leaves count at 20 and offset at 20. If the same observable is subscribed again, count starts at 20, reaches 40, and offset becomes 60 instead of 40. A retry after a failure behaves the same way. Suppose the first attempt emits 5 items and fails, and the retry emits 20 and completes: offset grows by 25, not 20.

The data supplier builds its observable from query(request) and very probably composes operators on it. Any retry or repeat there would drift the offset. The ResponseMapper2 check `response.total > response.hits.size + source.offset` would then be comparing against a wrong offset.

The simplest fix is to move the counter and the counting operators into the defer. Each subscription then gets a fresh array, and the whole per-page pipeline is built in one spot. This removes the mismatch without adding new machinery. I considered resetting the counter in a doOnSubscribe. That would still leave the counter living outside the deferred scope, so the pipeline would keep its two halves, which is what makes it hard to read. Building everything inside the defer removes that.

The steps themselves become three small private methods. startPage() sets loading, endPage(int count) moves pageIndex by one and offset by the count, and finishPage() clears loading. reset() calls finishPage() at the point where it set loading to false, so each write to the flag has one home, and reset() keeps its assignment order.

I keep these methods private on purpose. The fields stay public and subclasses and the cache wrapper already write them directly, so widening the API here adds nothing. A protected hook would also invite overrides that the query chain does not expect.

The doFinally stays outside the defer, as it is today. The loading flag is then cleared on completion, on error and on disposal alike. The doOnComplete, now inside the defer, still runs before that doFinally, so for one subscription the sequence is unchanged: loading set, items counted, page index and offset moved, then loading cleared.

The limit check appears in two shapes. hasMore() uses `limit <= 0 || offset < limit`, and setLimit() uses `limit > 0 && pageSize > limit`. Both encode the same rule, that a limit of zero or less means no cap, so I give that rule a name in a private isLimited().

hasMore() becomes `hasMore && (!isLimited() || offset < limit)`. That is the same truth table as today. With limit 0 and offset 100 it returns the hasMore flag, as now. With limit 50 and offset 40 it returns true. With limit 50 and offset 60 it returns false. setLimit() reads this.limit right after assigning it, so `isLimited() && pageSize > limit` is equivalent to the current condition. With pageSize 20, setLimit(5) still leaves pageSize at 5 and setLimit(0) leaves it at 20.

Two Javadoc comments currently sit stacked above hasMorePages(). The first one, about the source having more and the limit not being reached, really describes hasMore(), which has no comment of its own. I move hasMore() above its alias and give it that comment. hasMorePages() keeps the comment that names it as the browse grid's word for hasMore().

The same grouping applies to the other aliases. setPageLength() duplicates the body of setPageSize(), so it now delegates to it, and a single line writes the page size on behalf of both setters. I could add the limit clamp to setPageSize() too, but that would change what a caller gets when it sets the page size after the limit. The task asks for no behaviour change, so setPageSize() stays as it is. clear() moves from the end of the class to just below reset(), which it only calls. The hub URI and provider metadata fields at the end stay where they are; they are not paging state and moving them would not serve this change.

Callers see no difference beyond the counting. fetch() still resets and then queries, and load() still queries the last request. getRequest(), the public fields and all public signatures are untouched. The cache wrapper's direct writes to pageIndex, nextPage and loadedCount keep working. The recordings screen's setLimit(pageSize) clamps as before, and BaseContentFragment still reads dataSource.loading as a plain field. The only observable change is the one the task asks for: a re-subscribed or retried page now moves offset by the items of the subscription that completed, not by the running total across subscriptions.

One edge case needs a check. If a page fails, doOnComplete never runs, so neither pageIndex nor offset moves, which matches today. If a page is disposed mid-way, finishPage() still clears loading through doFinally. A source whose load() returns an empty Observable that completes moves pageIndex by one and offset by zero, as now. Because the count now lives inside the defer, two concurrent subscriptions each keep their own count. Each still moves the shared fields on completion, exactly as separate query() calls would.

A test should subscribe twice to one query() observable over a stub load() that emits three items, and assert that offset is 3 then 6 and pageIndex 1 then 2. Today it would show 3 then 9. A second case should make load() fail once after two items, wrap the observable in a single retry that succeeds with three items, and expect offset 3 and loading false at the end. Finally, hasMore() should be pinned with limit 0, with offset below the limit, and with offset at the limit: it is true, true and false when the flag is set, and false in all three when it is cleared.

@@ -67,17 +67,16 @@
      */
     public Observable<ContentData> query(R request) {
         this.request = request;
-        final int[] count = new int[1];
         return Observable.defer(() -> {
-                    loading = true;
-                    return load(request);
+                    // Each subscription counts its own page, so a retry or a second subscriber moves
+                    // the offset by the items of that page only.
+                    final int[] count = new int[1];
+                    startPage();
+                    return load(request)
+                            .doOnNext(item -> count[0]++)
+                            .doOnComplete(() -> endPage(count[0]));
                 })
-                .doOnNext(item -> count[0]++)
-                .doOnComplete(() -> {
-                    pageIndex++;
-                    offset += count[0];
-                })
-                .doFinally(() -> loading = false);
+                .doFinally(this::finishPage);
     }
 
     /** Loads the first page of the request. */
@@ -97,18 +96,44 @@
         offset = 0;
         nextPage = null;
         hasMore = true;
+        finishPage();
+        loadedCount = 0;
+    }
+
+    /** Starts paging again from the first page (a reload's name for reset()). */
+    public void clear() {
+        reset();
+    }
+
+    /** Marks a page as being loaded, from the moment a query is subscribed. */
+    private void startPage() {
+        loading = true;
+    }
+
+    /** Moves the paging state past a page that ended with count items. */
+    private void endPage(int count) {
+        pageIndex++;
+        offset += count;
+    }
+
+    /** Marks the page load as over, whether it ended, failed or was disposed. */
+    private void finishPage() {
         loading = false;
-        loadedCount = 0;
     }
 
     /** Whether another page may be loaded: the source has more and the limit is not reached. */
+    public boolean hasMore() {
+        return hasMore && (!isLimited() || offset < limit);
+    }
+
     /** Whether another page can be loaded (the browse grid's name for hasMore()). */
     public boolean hasMorePages() {
         return hasMore();
     }
 
-    public boolean hasMore() {
-        return hasMore && (limit <= 0 || offset < limit);
+    /** Whether the list is capped; a limit of 0 or less means no cap. */
+    private boolean isLimited() {
+        return limit > 0;
     }
 
     public void setPageSize(int pageSize) {
@@ -121,13 +146,13 @@
     }
 
     public void setPageLength(int pageLength) {
-        this.pageSize = pageLength;
+        setPageSize(pageLength);
     }
 
     /** Caps the list at limit items; a page is never larger than the limit. */
     public void setLimit(int limit) {
         this.limit = limit;
-        if (limit > 0 && pageSize > limit) {
+        if (isLimited() && pageSize > limit) {
             pageSize = limit;
         }
     }
@@ -169,10 +194,6 @@
         }
     }
 
-    /** Starts paging again from the first page (a reload's name for reset()). */
-    public void clear() {
-        reset();
-    }
     /** The hub URI this source loads for, handed to its requests (GuideSearchDataSource). */
     public String hubUri;
 
